The home screen's category cards sort by whatever field the user picks in the filter settings ('ordenar' in the 'filtrar' preferences), but they always sort descending. Someone who sorts by year or rating can never see the oldest or lowest-rated films first. The filter settings should also be able to store a direction under 'direccion' in 'filtrar': 'Ascendente' or 'Descendente'. The category cards should honour it. The three fixed ranking cards stay top-20 descending, and a missing or unknown value keeps today's descending order, so nothing changes for existing users.

Today onBindViewHolder handles every category card, which is any position after 0, in two steps. First it opens the 'filtrar' preferences and reads the 'ordenar' display label. A switch maps that label to a Firestore field name in orden. Labels it doesn't recognise fall back to 'fecha'. Then it chooses a query by the card's DocumentRef id. Three of the branches pass orden to orderBy: 'Nuevo Idioma', 'Favoritas', and the general branch that treats the id as a 'categoria' value. All three hard-code com.google.firebase.firestore.Query.Direction.DESCENDING. So the user picks the field, but the direction is fixed in code.

That is the gap. For 'Vistas' or 'Calificación', descending is a sensible default. For 'Año de estreno' it means a user who wants to browse a category from its oldest film forward has no way to do it. The settings already store the sort as a separate, user-facing choice. Adding a direction next to it in the same preferences file is the natural extension, and the adapter is the only place that turns those choices into queries.

I will add one new key, 'direccion', read from the same 'filtrar' preferences. Only the exact string 'Ascendente' gives ASCENDING. Anything else, including a missing key, gives DESCENDING. The default passed to getString is 'Descendente'. This matches how the file already treats 'ordenar': a display label with a safe fallback when it matches nothing. Existing installs have no 'direccion' stored, so every card sorts exactly as it does today. Nothing already saved changes meaning.

I considered a boolean preference instead. The neighbouring 'ordenar' setting is a label string, and the theme preference also compares exact strings ('negro'). A label keeps the filter screen able to store whatever its spinner shows, the same way it already does for the field. A boolean would be a second storage style in one preferences file for no gain.

The second decision is where the reading lives. Right now the label-to-field switch is inline in the default case of onBindViewHolder, about twenty lines in the middle of the binding code. Adding a direction switch beside it would make that block longer still. I will move the field mapping into a static campoOrden(SharedPreferences) and add a static direccionOrden(SharedPreferences) next to it. onBindViewHolder then opens 'filtrar' once, asks for both values, and keeps them in orden and direccion. The field mapping keeps its exact cases and its 'fecha' fallback, and its comments move with it. Both helpers are static and take the preferences rather than a Context. That keeps them independent of the shared static context field, and a test can pass in a stubbed SharedPreferences.

Only the three branches that already use orden switch from DESCENDING to direccion. The fixed cards 'Las mas vistas', 'Las mejor calificadas' and 'Lo nuevo en Kino' keep descending order on their fixed fields with limit 20. They are rankings: "most viewed" sorted ascending would just show the twenty least-viewed films under a misleading title. Those cards already ignore the chosen field, and they should ignore the chosen direction for the same reason. I will reword their comment so it says they ignore both parts of the chosen order.

The 'Nuevo Idioma' branch needs a closer look. It combines whereEqualTo on 'categoria 2' with orderBy on another field. Its comment already warns that Firestore needs a matching composite index for that. An index for a field descending does not serve the same field ascending, so once direction is selectable, each field and direction pair needs its own index or that query fails. The general 'categoria' branch has the same shape. I will update the comment to say the index must match the field and the direction. The indexes themselves live in the Firestore project and probably still have to be created there. That is a deployment step, not code in this adapter.

The 'Favoritas' branch queries all of 'peliculas' with no filter. Its result probably goes to FavoritesMoviesListener, which filters against the local favourites database. That listener keeps the order it receives, so ascending order carries through to the favourites row without any change there. The comment on that branch says "in the chosen order", which stays true once "chosen order" covers direction too. I will make that wording explicit. The class header says most category queries sort by the chosen field, so it also needs to mention the direction.

A worked example shows the effect. Say 'ordenar' holds "Año de estreno" and 'direccion' is absent, and the card is 'Drama'. Today orden is 'año' and the query is whereEqualTo("categoria", "Drama").orderBy("año", DESCENDING), newest year first. After the change, campoOrden returns 'año', direccionOrden falls back to DESCENDING, and the query is identical. Now store 'direccion' = "Ascendente" with the same label and card. Today the stored value would be ignored and the result would still be newest first. After the change the query is orderBy("año", ASCENDING), oldest first.

A second example covers the fixed cards. Say 'ordenar' = "Calificación" and 'direccion' = "Ascendente", and the card is 'Las mas vistas'. Both today and afterwards, the query is orderBy("vistas", DESCENDING).limit(20). The orden and direccion values are computed but not used on that path, the same way orden already goes unused there today.

For edge cases, an unrecognised direction such as "ascendente" in lower case, or an empty string, falls back to DESCENDING. That mirrors the exact-match rule the theme check uses for 'negro'. An unknown 'ordenar' label still gives 'fecha', because the moved switch keeps its initial value and its four cases unchanged. The cards are bound through onBindViewHolder each time, so a direction change in settings takes effect on the next bind, just as a field change does today.

Nothing callers rely on changes. items, context, setupRecycler, the holder classes and their fields keep their names and types. The click listeners and snapshot callbacks get the same arguments. CategoryClickListener and OpenMovieClickListener read only items and context. The new helpers are package-visible static methods and don't clash with anything in the class. No new import is needed, because the file already refers to com.google.firebase.firestore.Query by its full name, and I will keep that style for the helper's return type.

A test should pin down both helpers against a stubbed SharedPreferences. For campoOrden, each of the four labels maps to its field, and an unknown or missing label gives 'fecha'. For direccionOrden, a missing key gives DESCENDING, "Ascendente" gives ASCENDING, and "Descendente" or any other string gives DESCENDING. The most useful regression check is that defaults produce DESCENDING, since that is what keeps current users' screens unchanged.

The filter settings screen is what would write 'direccion'. It probably needs a matching control before users can reach this option. That belongs to that screen, though, and the adapter works correctly whether or not the key is ever written.

@@ -4,7 +4,8 @@
  * query on 'peliculas'. Each card's query result goes to a listener that receives this adapter and
  * the holder, and setupRecycler fills a card's nested horizontal list from a MovieItem list. The
  * static context is set in onCreateViewHolder and read by both holder constructors and by
- * onBindViewHolder. Most category queries sort by the field chosen in the 'filtrar' preferences.
+ * onBindViewHolder. Most category queries sort by the field and the direction chosen in the
+ * 'filtrar' preferences.
  */
 package com.ixderex.martin.kinoapp;
 
@@ -149,6 +150,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the 'ordenar' label stored in the 'filtrar' preferences into the Firestore field name
+     * used by orderBy.
+     */
+    static String campoOrden(SharedPreferences prefs) {
+        // orden stays 'fecha' when the stored 'ordenar' label matches none of the four cases.
+        String orden = "fecha";
+        // The preference holds a display label; the switch turns it into the Firestore field
+        // name used by orderBy.
+        String orden_opcion = prefs.getString("ordenar","Fecha de subida");
+
+        switch (orden_opcion) {
+            case "Fecha de subida":
+                orden = "fecha";
+                break;
+            case "A\u00F1o de estreno":
+                orden = "a\u00F1o";
+                break;
+            case "Calificaci\u00F3n":
+                orden = "calificacion";
+                break;
+            case "Vistas":
+                orden = "vistas";
+                break;
+        }
+        return orden;
+    }
+
+    /**
+     * Reads the 'direccion' label stored next to 'ordenar' in the 'filtrar' preferences. Only the
+     * exact value 'Ascendente' gives an ascending order; a missing or unknown label keeps the
+     * descending order the category cards have always used.
+     */
+    static com.google.firebase.firestore.Query.Direction direccionOrden(SharedPreferences prefs) {
+        String direccion_opcion = prefs.getString("direccion", "Descendente");
+        if (direccion_opcion.equals("Ascendente")) {
+            return com.google.firebase.firestore.Query.Direction.ASCENDING;
+        }
+        return com.google.firebase.firestore.Query.Direction.DESCENDING;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
@@ -167,32 +209,15 @@
                 ((CategoriaHolder) holder).botonCategoria.setClickable(true);
                 ((CategoriaHolder) holder).botonCategoria.setOnClickListener(new CategoryClickListener(this,position));
 
-                // orden stays 'fecha' when the stored 'ordenar' label matches none of the four
-                // cases.
-                String orden = "fecha";
+                // The chosen order is a field ('ordenar') and a direction ('direccion'), both
+                // read from the 'filtrar' preferences.
                 SharedPreferences prefs = context.getSharedPreferences("filtrar", Context.MODE_PRIVATE);
-                // The preference holds a display label; the switch turns it into the Firestore
-                // field name used by orderBy.
-                String orden_opcion = prefs.getString("ordenar","Fecha de subida");
-
-                switch (orden_opcion) {
-                    case "Fecha de subida":
-                        orden = "fecha";
-                        break;
-                    case "A\u00F1o de estreno":
-                        orden = "a\u00F1o";
-                        break;
-                    case "Calificaci\u00F3n":
-                        orden = "calificacion";
-                        break;
-                    case "Vistas":
-                        orden = "vistas";
-                        break;
-                }
+                String orden = campoOrden(prefs);
+                com.google.firebase.firestore.Query.Direction direccion = direccionOrden(prefs);
 
                 // The three fixed names take the top 20 by a fixed field, descending, and ignore
-                // the chosen order. For example, 'Las mas vistas' sorts by 'vistas' whatever
-                // 'ordenar' holds.
+                // both the chosen field and the chosen direction. For example, 'Las mas vistas'
+                // sorts by 'vistas', descending, whatever 'ordenar' and 'direccion' hold.
                 if (((DocumentRef)items.get(position)).getId().equals("Las mas vistas")) {
                     db.collection("peliculas").orderBy("vistas", com.google.firebase.firestore.Query.Direction.DESCENDING).limit(20L).get().addOnCompleteListener(new MoviesSnapshotCallback(this,holder));
                 }
@@ -204,19 +229,20 @@
                 }
                 else if (((DocumentRef)items.get(position)).getId().equals("Nuevo Idioma")){
                     // Filters on 'categoria 2' instead of 'categoria', with no limit. An equality
-                    // filter on one field plus orderBy on another needs a matching composite index
-                    // in Firestore, or the query fails.
-                    db.collection("peliculas").whereEqualTo("categoria 2", "Nuevo Idioma").orderBy(orden,com.google.firebase.firestore.Query.Direction.DESCENDING).get().addOnCompleteListener(new CategoryMoviesListener(this,holder));
+                    // filter on one field plus orderBy on another needs a composite index in
+                    // Firestore matching both the field and the direction, or the query fails.
+                    db.collection("peliculas").whereEqualTo("categoria 2", "Nuevo Idioma").orderBy(orden,direccion).get().addOnCompleteListener(new CategoryMoviesListener(this,holder));
                 }
                 else if (((DocumentRef)items.get(position)).getId().equals("Favoritas")){
                     // The query itself has no filter or limit: it returns all of 'peliculas' in
-                    // the chosen order.
-                    db.collection("peliculas").orderBy(orden, com.google.firebase.firestore.Query.Direction.DESCENDING).get().addOnCompleteListener(new FavoritesMoviesListener(this,holder));
+                    // the chosen field and direction.
+                    db.collection("peliculas").orderBy(orden, direccion).get().addOnCompleteListener(new FavoritesMoviesListener(this,holder));
                 }else if (!items.isEmpty()) {
                     // Any other card id is taken as a 'categoria' value, so a card titled 'Drama'
-                    // lists movies whose 'categoria' is exactly 'Drama', in the chosen order.
+                    // lists movies whose 'categoria' is exactly 'Drama', in the chosen field and
+                    // direction.
                     String nombre = ((DocumentRef)items.get(position)).getId();
-                    db.collection("peliculas").whereEqualTo("categoria", nombre).orderBy(orden, com.google.firebase.firestore.Query.Direction.DESCENDING).get().addOnCompleteListener(new CategoryFilteredMoviesListener(this,holder));
+                    db.collection("peliculas").whereEqualTo("categoria", nombre).orderBy(orden, direccion).get().addOnCompleteListener(new CategoryFilteredMoviesListener(this,holder));
                 }
                 break;
         }
